A customer's exam category and upcoming exams are stored as single strings, such as "2" or "201", even though either can name several exams. Every screen that wants to know which exams a customer picked, or whether a given exam is among them, has to split and parse that string itself. That invites inconsistent handling of blanks, stray spaces and bad entries.

The profile should offer both values as clean lists of exam ids, plus a simple way to ask whether a given exam id is chosen. The stored strings and their existing getters and setters must stay exactly as they are.

Right now the profile keeps `examcategory` and `upcomingExams` as plain `String` fields. Their getters and setters hand the values back and forth unchanged. The field comment says so directly: nothing here splits them into a list. The class header says exam lists are kept as raw strings. Both values really are lists of exam ids. The onboarding upload fills `examcategory` from a helper named `getExamChoiceString`, and `setDefaultUpcomingExamsMap` is set next to it from a helper returning selected upcoming exam ids. The string is probably a joined form of several choices. The login test reads back "2" and "201", which are one-id cases of the same shape.

So the gap is an interpretation step every consumer needs and nobody owns. Any code asking "did this customer pick exam 201?" must split the string, trim it, parse each piece and decide what to do with garbage. If two screens do that differently, they disagree about the same profile. The bean is the natural owner because it is the one place that knows these two strings carry ids.

I want to add read-only views and leave storage alone. `getExamcategory`, `setExamcategory`, `getUpcomingExams` and `setUpcomingExams` keep their exact behaviour and signatures. Callers and the test that compare the raw strings still get what they get today. The fields stay `String`, so whatever is serialized or sent to the server keeps its shape. I am deliberately not changing a stored format here.

The new surface has four methods. `getExamcategoryIds()` and `getUpcomingExamIds()` return `List<Integer>`. `hasExamCategory(int)` and `hasUpcomingExam(int)` answer the membership question. All four go through one private static helper, `parseExamIds`, so both values parse identically. The separator sits in a private constant next to the top of the class rather than appearing as a literal in two places.

One alternative would be to change the fields to `List<Integer>` and rewrite the accessors around them. That breaks every caller passing a string and the test comparing strings, and it would change what gets serialized. Another would be to add list setters that join ids back into the string. That quietly commits the bean to writing a particular format, which is more than this feature needs. Reading is the gap; writing already works through the existing setters.

The separator itself is an assumption I have to be honest about. The values visible from the test are single ids, so they do not show a separator. A comma is the most likely join for a "choice string", but that still has to be checked against what `getExamChoiceString` produces and what the server returns for `upcomingExams`. Keeping it in one constant, `EXAM_ID_SEPARATOR`, means that if it turns out different, one line changes. `String.split` takes a regex, and a comma has no special meaning there, so passing the constant straight in is fine.

Parsing has to be forgiving, because this data comes from storage and the network. A null or blank string gives `Collections.emptyList()` rather than null, so callers can iterate without a guard. Each piece is trimmed, so "201, 305" reads the same as "201,305". Empty pieces from doubled or trailing separators are skipped. `split` already drops trailing empties, and the explicit `isEmpty` check catches the inner ones. A piece that `Integer.valueOf` rejects, like "abc" or "2 01", is skipped inside a `NumberFormatException` catch rather than failing the whole read. One bad entry should not hide the good ones, and an exception from a getter on a display path would be worse than a shorter list. Anything `Integer.valueOf` accepts, including a signed number, is taken as it is; I am not inventing range rules the rest of the code does not state.

Duplicates are kept once, in first-seen order. A list of chosen exams has no use for repeats, and order is preserved so the list follows the stored string. The `ids.contains(id)` check is linear, but these strings hold a handful of ids, so a `LinkedHashSet` would add nothing worth the extra type.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses the immutable `Collections.emptyList()`. That matters because of how the class treats `defaultUpcomingExamsMap`: that map is shared by reference, so edits leak both ways. These lists are derived data. If a caller could add to one and expect the profile to change, that would be misleading, so a caller that tries gets an exception instead of a silent no-op. Each call parses afresh, so the result always reflects the current string after any `setUpcomingExams`.

The membership methods call the list getter and use `contains` with the `int` argument autoboxed to `Integer`. `Integer.equals` compares values, so `hasUpcomingExam(201)` is true when the list holds 201. Both methods return plain `boolean` and never throw, even when the field is null.

Here is one example. With `upcomingExams` set to "201", today `getUpcomingExams()` returns "201" and nothing else is available. Afterwards it still returns "201", `getUpcomingExamIds()` returns [201], and `hasUpcomingExam(201)` is true while `hasUpcomingExam(305)` is false. With a messier value such as "201, 305,,abc,201", the raw getter still returns that exact string. The list becomes [201, 305]: the blank and "abc" are dropped and the second 201 is ignored. With `examcategory` never set, `getExamcategory()` returns null as before, `getExamcategoryIds()` returns an empty list, and `hasExamCategory(2)` is false.

Two comments need mending because they would become false. The field comment saying nothing here splits the strings into a list must now say that the strings are stored as given and read as comma-separated ids by the two new getters. The class header says the accessors store and return values unchanged with no conversions. That stays true for the field accessors, but it should mention the derived, read-only exam id lists so nobody assumes every method is a bare pass-through. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Map`.

A unit test should pin down null and blank input giving an empty list, and a single id "201" giving [201]. It should show that spaces, empty pieces and a non-numeric piece are tolerated in a mixed string, and that duplicates collapse in first-seen order. It should show that the returned list rejects `add`, that setting a new string changes the next result, and that the raw getters still return the stored strings untouched. The existing login test asserting "2" and "201" can gain matching list assertions without loosening anything.

@@ -3,16 +3,23 @@
  * with no checks or conversions. Dates and exam lists are kept as raw strings, choice values as
  * ints, and the two verification flags as nullable Integers. isPremiumAccount is public, so it can
  * be read or written directly as well as through its getter and setter, and both paths touch the
- * same field.
+ * same field. The exam category and upcoming exam strings can also be read as read-only lists of
+ * exam ids; those lists are derived on each call and never change the stored strings.
  */
 package com.ixsano.model.data.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The customer part of the user profile: contact details, verification flags, study details and premium state.
  */
 public class CustomerInfo {
+
+    /** Separator between exam ids in examcategory and upcomingExams. */
+    private static final String EXAM_ID_SEPARATOR = ",";
 
     /**
      * This field is named with underscores, as are contact_num, date_added and profile_image, and
@@ -50,8 +57,9 @@
     private Integer emailVerified;
     private String language;
     /**
-     * examcategory and upcomingExams stay single strings, and nothing here splits them into a
-     * list.
+     * examcategory and upcomingExams are stored as single strings, exactly as given. They are read
+     * as comma-separated exam ids by getExamcategoryIds and getUpcomingExamIds, which leave the
+     * stored strings untouched.
      */
     private String examcategory;
     private String upcomingExams;
@@ -224,12 +232,40 @@
         this.examcategory = examcategory;
     }
 
+    /**
+     * The exam category ids held in examcategory, in stored order, read as a comma-separated list.
+     * Blank or non-numeric entries are skipped and repeats are kept once. The result is read-only
+     * and empty when examcategory is null or blank.
+     */
+    public List<Integer> getExamcategoryIds() {
+        return parseExamIds(examcategory);
+    }
+
+    /** Whether examId is one of the ids returned by getExamcategoryIds. */
+    public boolean hasExamCategory(int examId) {
+        return getExamcategoryIds().contains(examId);
+    }
+
     public String getUpcomingExams() {
         return upcomingExams;
     }
 
     public void setUpcomingExams(String upcomingExams) {
         this.upcomingExams = upcomingExams;
+    }
+
+    /**
+     * The upcoming exam ids held in upcomingExams, in stored order, read as a comma-separated list.
+     * Blank or non-numeric entries are skipped and repeats are kept once. The result is read-only
+     * and empty when upcomingExams is null or blank.
+     */
+    public List<Integer> getUpcomingExamIds() {
+        return parseExamIds(upcomingExams);
+    }
+
+    /** Whether examId is one of the ids returned by getUpcomingExamIds. */
+    public boolean hasUpcomingExam(int examId) {
+        return getUpcomingExamIds().contains(examId);
     }
 
     public int getDefaultExamTypeId() {
@@ -277,4 +313,30 @@
         // Reads the same name field as getName, so setName changes both results.
         return name;
     }
+
+    /**
+     * Splits a stored exam id string on EXAM_ID_SEPARATOR, trimming each entry and dropping blank,
+     * non-numeric and repeated entries while keeping the first-seen order.
+     */
+    private static List<Integer> parseExamIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : raw.split(EXAM_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a whole number is not an exam id; skip it.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
